The start-screen tests check push delivery unevenly. The broadcast path only checks which screen opens and never whether the payload's extras arrive. Nothing shows that a push in the start intent works without the welcome screen in front. Nothing shows that a plain start opens no page at all, or that one push opens exactly one page. The tab test never checks that only one tab is selected at a time, and never checks back from the last page. Each of these can break without any test failing. The suite should pin them down.

The test class builds the welcome and main screens under Robolectric and checks how push payloads reach the main screen. The header comment names three ways in: extras on the start intent, a PUSH_MSG_MAINLAND broadcast, and a direct call to parsePushIntent. Each should open the page class named in the JSON and copy its extras into the new intent. Those three ways are checked to different depths, and that unevenness is what I want to remove.

The start-intent path is checked most fully. withSessionTheAppReachesTheMainScreenWithThreePages checks both the component and the url extra of the opened intent. It never checks whether a second page is started, so a main screen that handles the payload twice would pass. That test also only reaches the main screen through WelcomeActivity. Nothing builds MainlandMainActivity directly with push extras. So if the welcome screen's forwarding and the main screen's own handling diverge, the suite cannot say which side is at fault.

The broadcast path is weaker. thePushBroadcastOpensTheScreenItNames sends the PUSH payload, idles the main looper, and asserts only the class name of the started activity. The url extra is never looked at on that path. The JSON-to-extras conversion is then checked only through parsePushIntent with a PostDetailActivity payload. A receiver that opened the right screen but built its intent from the wrong extras would go unnoticed. The same test also never checks that the PostDetailActivity call opened one page and no more.

Nothing checks the negative case either. No test shows that a main screen started without a payload opens nothing, directly or through the welcome screen. I can ground that expectation in the existing splash test. It builds MainlandMainActivity with no intent, pauses, stops, idles and starts it again, and the first started activity it reads is the SplashActivity. So the plain setup started nothing before that. Asserting it openly makes the expectation visible instead of leaving it implied by another test's ordering. Through WelcomeActivity the existing test already shows that a logged-in launch yields a MainlandMainActivity intent. I only need to build that screen from an intent without push extras and see that nothing follows.

For the shared checks I want one helper that asserts an intent opens WebViewActivity with the url "http://127.0.0.1/x". Those are the two values the PUSH constant carries. Today those two assertions are written inline once, and a second copy in the broadcast test would drift from the first. A second helper attaches PushMessage and description to any intent. The existing tests already build that pair by hand in three places. The broadcast action string also goes into a constant next to PUSH. It is needed in several tests now, and the comparison test also needs a different action. The action string itself does not change, because the receiver is registered for exactly that string.

I considered one parameterised test run over the three delivery paths. The paths need different setup, though. The start intent is consumed during setup. The broadcast needs the main looper idled. parsePushIntent is a plain method call. A parameterised form would hide those differences behind branches. Separate named tests plus a shared assertion keep each path readable and still compare them on the same terms.

The new broadcast test covers counting and filtering. It first sends the push payload on a different action, "com.dallelin.flowercare.OTHER". Then it sends the payload twice on the real action and idles the looper once. It expects exactly two WebViewActivity intents, each carrying the url, and then nothing. The off-action broadcast should produce nothing because a receiver registered for PUSH_MSG_MAINLAND never sees it. So the first started intent must come from the first real broadcast. Both real broadcasts use the "social" description, the one the existing broadcast test already uses, so the description value does not become a second variable. The test ends with a direct parsePushIntent call on the same PUSH payload. That puts all three paths against the same expected url, where the existing parse test uses a different payload.

Take an example. Under the present lines, suppose the receiver opens WebViewActivity but drops the extras. thePushBroadcastOpensTheScreenItNames still passes, because it reads only getComponent().getClassName(). Under the new lines the helper reads getStringExtra("url"), gets null instead of "http://127.0.0.1/x", and fails. Now suppose the main screen handles the start-intent payload in two lifecycle callbacks. Today the second started intent is never read. With the new lines the assertNull after the first page catches it.

The tab test also has gaps. After clicking the user tab it asserts that userTabText is selected, but not that the device and plant tabs are cleared. After setCurrentItem(0) it asserts that deviceTabText is selected, but not that the user tab lost its selection. A selector that only ever sets selected, and never clears it, would pass. I add assertFalse checks at both points. assertFalse needs a new static import next to the other JUnit assertions.

The back behaviour is described in the test comment: back from page 1 returns to page 0 instead of leaving the screen. Only the page index is asserted. "Instead of leaving" is not checked, so I add assertFalse(main.isFinishing()) after that back press. Only page 1 is tried, and the back handling is probably written in terms of the current page not being the first, not page 1 in particular. So I also move to page 2 and press back. The pager should then show item 0 and the screen should not be finishing. Back from page 0 stays unchecked, because nothing in these lines says what it should do there.

The refactor inside the existing welcome test keeps its checks. The three inline lines that read the next started intent and check class name and url become one helper call with the same two assertions, and I add an assertNull after it. The broadcast test keeps the class-name check through the helper, which asserts the same class name and adds the url. No existing assertion is dropped or made looser. The parsePushIntent check for the "12" string and the 41 int stays as it is, with an assertNull after it.

The direct start-intent test logs in through main() and builds MainlandMainActivity with withPush(new Intent(), "zh"). I use "zh" because the welcome test passes that value on the path that works. The test expects the helper's WebViewActivity intent, then nothing. The negative test first builds main(new Intent()) and asserts nothing was started. The session from main() is still in place, so launching WelcomeActivity with an empty intent should produce the MainlandMainActivity intent the existing test relies on. Building that screen must then start nothing. I only say "probably" about the session persisting across both builds. The existing test logs in once and then builds two activities, which suggests it does.

The header comment names the three ways in and says each opens the named page. That stays true. It does not mention the negative expectation, so I add a sentence saying a start without a payload opens nothing and each payload opens exactly one page. The comment then describes what the class now pins down.

No production code changes. The launched and main helpers keep their signatures, and no test is renamed, so anything that selects tests by name still finds them.

@@ -4,11 +4,12 @@
  * MainlandMainActivity, so the screen has a session. Push payloads reach the main screen three
  * ways: as extras of the start intent, as a PUSH_MSG_MAINLAND broadcast, and through
  * parsePushIntent. Each opens the page class named in the JSON and copies its extras into the
- * intent.
+ * intent. A start without a payload opens nothing, and each payload opens exactly one page.
  */
 package com.dallelin.flowercare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
      */
     private static final String PUSH = "{\"page\":\".activitys.common.WebViewActivity\",\"extras\":{\"url\":\"http://127.0.0.1/x\"}}";
 
+    /** The action the main screen's push receiver listens for. */
+    private static final String PUSH_ACTION = "com.dallelin.flowercare.PUSH_MSG_MAINLAND";
+
     private <T extends Activity> Intent launched(Class<T> activity, Intent intent) {
         return shadowOf(Robolectric.buildActivity(activity, intent).setup().get()).getNextStartedActivity();
     }
@@ -46,6 +50,16 @@
     private MainlandMainActivity main(Intent intent) {
         login("rose");
         return Robolectric.buildActivity(MainlandMainActivity.class, intent).setup().get();
+    }
+
+    private static Intent withPush(Intent intent, String description) {
+        return intent.putExtra("PushMessage", PUSH).putExtra("description", description);
+    }
+
+    /** The page PUSH names, opened with the url from its extras. */
+    private static void assertOpensThePushUrl(Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/x", opened.getStringExtra("url"));
     }
 
     @Test
@@ -64,9 +78,25 @@
         MainlandMainActivity main = Robolectric.buildActivity(MainlandMainActivity.class, next).setup().get();
         assertEquals(3, main.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.tab_tv_community_layout).getVisibility());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/x", opened.getStringExtra("url"));
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushInTheStartIntentOpensItsPageWithoutTheWelcomeScreen() {
+        MainlandMainActivity main = main(withPush(new Intent(), "zh"));
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPushTheMainScreenOpensNothing() {
+        assertNull(shadowOf(main(new Intent())).getNextStartedActivity());
+        // A start through WelcomeActivity without push extras carries none on to the main screen.
+        Intent next = launched(WelcomeActivity.class, new Intent());
+        assertEquals(MainlandMainActivity.class.getName(), next.getComponent().getClassName());
+        MainlandMainActivity main = Robolectric.buildActivity(MainlandMainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,30 +107,58 @@
         main.userTabText.performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertTrue(main.userTabText.isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(main.deviceTabText.isSelected());
+        assertFalse(main.plantTabText.isSelected());
         // Swiping with setCurrentItem must also update the selected tab, just as tab clicks move
         // the pager.
         main.viewPager.setCurrentItem(0);
         assertTrue(main.deviceTabText.isSelected());
+        assertFalse(main.userTabText.isSelected());
         main.viewPager.setCurrentItem(1);
         // Back from page 1 returns to page 0 instead of leaving the screen.
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        // Back from the last page returns to page 0 as well.
+        main.viewPager.setCurrentItem(2);
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void thePushBroadcastOpensTheScreenItNames() {
         MainlandMainActivity main = main(new Intent());
-        main.sendBroadcast(new Intent("com.dallelin.flowercare.PUSH_MSG_MAINLAND").putExtra("PushMessage", PUSH).putExtra("description", "social"));
+        main.sendBroadcast(withPush(new Intent(PUSH_ACTION), "social"));
         // The receiver runs on the main looper, so the looper must be idled before the started
         // intent exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
         // A numeric JSON extra arrives as an int extra (41), while a string stays a string ("12").
         main.parsePushIntent(new Intent().putExtra("PushMessage", "{\"page\":\".activitys.community.PostDetailActivity\",\"extras\":{\"postId\":\"12\",\"growthTime\":41}}")
                 .putExtra("description", "social"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("12", opened.getStringExtra("postId"));
         assertEquals(41, opened.getIntExtra("growthTime", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushBroadcastOpensItsOwnPageAndOtherActionsOpenNothing() {
+        MainlandMainActivity main = main(new Intent());
+        main.sendBroadcast(withPush(new Intent("com.dallelin.flowercare.OTHER"), "social"));
+        main.sendBroadcast(withPush(new Intent(PUSH_ACTION), "social"));
+        main.sendBroadcast(withPush(new Intent(PUSH_ACTION), "social"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two broadcasts on the push action open two pages; the other action opens none.
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // parsePushIntent gives the same page and extras as the broadcast for the same payload.
+        main.parsePushIntent(withPush(new Intent(), "social"));
+        assertOpensThePushUrl(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
